When the detail screen opens, it requests the firmware version and keeps the loading dialog up until the device answers. Failed writes of the first command are already retried and eventually given up. If that write succeeds but the firmware answer never arrives, however, the loading dialog stays up with no message.

The screen should wait only a few seconds for that answer. After that it should close the dialog, show the existing "could not get device info" message and finish, as it does after repeated write failures. A device that answers in time, or that rejects the password, must behave as it does today.

The startup in `getFirmwareVersion` has two steps. It writes `C_200100`, and in `onWriteSuccess` it sends `C_0B00`, whose answer carries the firmware version. Only the first step has a failure path: a failed write bumps `tryCount`, and after two failures the screen gives up. The second call to `sendInstruct` is made without a callback, and nothing measures how long the answer takes. If `C_0B00` is lost or the device stays silent, no code runs that would end the loading state.

The missing piece is therefore a time limit on the answer, not another check on a write. A write callback on `C_0B00` would catch a failed write, but not a device that accepts the command and never replies. A limit that starts right after `C_0B00` is sent covers both cases. I start it inside `onWriteSuccess` because the failures before that point already lead to a retry or to giving up, so the time spent on those retries does not count against the device.

I considered sending `C_0B00` again when the limit expires, since `tryCount` already exists for retries. The trouble is a slow device, which could then answer both requests. The 0B01 branch does the startup work for each answer it receives, so a second answer would probably build the pager again and repeat the requests that follow it. Giving up once is easier to reason about, and the user can open the screen again.

The wait runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. After `delay(firmwareAnswerTimeout)` it checks `startupAnswered` and `isFinishing`, and it returns without doing anything if either is true. The `isFinishing` check covers a user who leaves while the wait is running: the activity may not be destroyed yet, and a failure toast would be wrong then. I use a boolean rather than a stored job to cancel, because the branches that end the wait then only have to record that the device has spoken. If `onWriteSuccess` ever ran twice, two waits would exist, but the second would find the screen answered or already finishing.

The wrong-password answer needs the same mark as the firmware answer. The EEEEEE branch shows an error tip for 500 ms and calls `finish` only when the tip closes. Suppose that answer arrives 4800 ms into the wait. Without the mark, the limit would expire at 5000 ms, while the tip is still up, and the user would see the device-info failure instead of the password error. Setting `startupAnswered` at the start of that branch keeps the password message as the only one.

Two examples show the difference. If the 0B01 answer arrives 800 ms after `C_0B00`, the present code parses it and builds the screen. The new code does the same and also sets `startupAnswered`, so the wait ends silently at 5000 ms. If no answer ever comes, the present code leaves the loading dialog in place for as long as the user waits. The new code dismisses it after 5000 ms, shows `get_device_info_failed` and calls `finish`.

The 5000 ms value is a judgement, and it should be checked against the slowest supported device, because a firmware answer that needs longer now ends in a failure message. The comments on `getFirmwareVersion` and `initView` describe when the startup ends, so both have to mention the new limit. The firmware update screens close this activity by its class, and that still works because neither the class nor its public members change.

A test with a controlled clock should pin down four cases. An 0B01 answer at 4999 ms keeps the screen open, and no answer at all closes it once, with one toast. An EEEEEE answer shortly before the limit shows only the password error. Leaving the screen during the wait produces no toast afterwards.

@@ -199,10 +199,20 @@
 
 
     /**
+     * How long, in milliseconds, the device may take to answer C_0B00 during startup.
+     */
+    private val firmwareAnswerTimeout = 5000L
+    /**
+     * Set by the firmware answer and by the wrong-password answer. Once true, the running wait
+     * ends without any effect.
+     */
+    private var startupAnswered = false
+
+    /**
      * Sends the firmware request after 100 ms on the UI thread. A successful write of C_200100 is
-     * followed by C_0B00, whose answer is parsed in initView. Each failed write bumps tryCount and
-     * calls this method again. After two failures the dialog closes, a toast shows and the screen
-     * finishes.
+     * followed by C_0B00, whose answer is parsed in initView and awaited for a limited time. Each
+     * failed write bumps tryCount and calls this method again. After two failures the dialog
+     * closes, a toast shows and the screen finishes.
      */
     internal fun getFirmwareVersion() {
         if (tryCount == 2) {
@@ -224,6 +234,7 @@
                         BleTool.sendInstruct(
                             InstructChar.SEND_HEAD_2501 + Command_2501.C_0B00
                         )
+                        activity.waitForFirmwareAnswer()
                     }
 
                     override fun onWriteFailure(exception: BleException) {
@@ -237,8 +248,25 @@
     }
 
     /**
-     * Shows a wait dialog that stays until the firmware answer or a notify failure, then opens
-     * notifications with success, failure and data callbacks.
+     * Gives up on a device that accepts the firmware request but never answers it. When the time
+     * is over without an answer, the dialog closes, a toast shows and the screen finishes.
+     */
+    private fun waitForFirmwareAnswer() {
+        val activity = this
+        lifecycleScope.launch {
+            delay(firmwareAnswerTimeout)
+            if (startupAnswered || isFinishing) {
+                return@launch
+            }
+            WaitDialog.dismiss()
+            showToast(activity, getString(R.string.get_device_info_failed))
+            finish()
+        }
+    }
+
+    /**
+     * Shows a wait dialog that stays until the firmware answer, a notify failure or a failed
+     * startup, then opens notifications with success, failure and data callbacks.
      */
     override fun initView() {
         WaitDialog.show(getString(R.string.loading))
@@ -273,6 +301,8 @@
                 val dataStr = ByteTransformUtil.bytesToHex(it).uppercase()
                 //密码错误
                 if (dataStr.contains("EEEEEE")) {
+                    // Keeps the firmware wait from replacing this error with its own message.
+                    activity.startupAnswered = true
                     // The error tip lasts 500 ms, and finish runs when it closes.
                     TipDialog.show(
                         getString(R.string.password_error),
@@ -349,6 +379,8 @@
 
                 //固件版本
                 if (dataStr.contains(InstructChar.ANSWER_HEAD_2501 + "0B01")) {
+                    // The device has answered, so waitForFirmwareAnswer must not give up on it.
+                    activity.startupAnswered = true
                     // The firmware value is stored in DeviceConfig2501 and shown with a dot
                     // between the characters of its padded form: "123" shows as v1.2.3.
                     val firmwareHex = dataStr.substring(18, 20)
